An emoji followed by a variation selector or a skin tone is measured too short at the start of a text: the measured end stops at the bare base emoji. Joined sequences that carry such a mark, like a red heart on fire or a woman astronaut with a skin tone, are cut at their first emoji. These marks should count as part of the sequence; texts without them should measure as today.

The branch for texts of three or more code points walks the chars with an afterJoiner flag. Outside surrogate halves it knows only two ways to go on: an emoji right after a joiner, or a joiner when none is pending. Anything else hits the return of i - 1. A variation selector or skin tone normally sits directly behind its emoji, where afterJoiner is false, so it ends the walk although it belongs to the emoji before it. The short-text branch has the same gap: it checks only whether char 1 is a surrogate, so it answers 1 or 0 and never looks at the second code point.

Take the heart on fire: heart at 0, selector at 1, joiner at 2, fire at 3 and 4. Today the walk meets the selector at 1 and returns 0, so everything after the bare heart is lost. With the selector accepted, the joiner at 2 and the fire at 3 are reached and the result is 3. A thumbs up with a skin tone and nothing after it occupies chars 0 to 3; the short branch gives 1 today and should give 3. The same thumbs up followed by an exclamation mark also gives 1 today, and the walk then returns 3 when it reaches the mark at 4.

I put the two kinds of mark behind one small private check, because both branches need the same answer. Simply lowering the limit so that two code points also enter the walk looks tempting, but an emoji followed by a lone joiner would then run off the end with index still null, where the short branch gives 1 or 0 today. Keeping the branches apart and teaching each one about the marks avoids that. In the short branch, a mark as second code point means the text ends with it, so the last char of the text is the answer.

Inside the walk, a mark is accepted only while no joiner is pending, and the emoji-after-joiner test stays first, so whatever it accepts now it still accepts. A mark records the index of its own last char. That way a tone closing the text gives the same number as a tone with other text behind it. A plain joined emoji at the end keeps its documented result, the 3 for man, joiner, woman. I do not check whether the base emoji really supports a tone, so any emoji outside the two flag branches directly followed by one is now measured together with it.

HomeViewModel measures its display label with this method, so it gets a larger index for labels that start with such emoji; how it uses the number should still be checked. Tests should pin the heart on fire at 3, the toned thumbs up at 3 with and without trailing text, and a sun with a selector at 1 instead of 0. They should also hold the unchanged cases: a lone emoji, an emoji followed by a letter, an emoji with a trailing joiner, and man, joiner, woman.

@@ -19,6 +19,12 @@
             (codePoint in 127000..127600) || // Game and enclosed symbols
             (codePoint in 9100..9300) || // Miscellaneous Technical
             (codePoint in 8400..8447) // Combining Diacritical Marks for Symbols
+    }
+
+    // Code points that alter the emoji right before them instead of starting a new one
+    private fun isEmojiExtender(codePoint: Int): Boolean {
+        return (codePoint in 65024..65039) || // Variation Selectors
+            (codePoint in 127995..127999) // Skin tones
     }
 
     // Char index of the last part of the emoji sequence at the start of text, or null if none is found
@@ -53,7 +59,8 @@
                 }
 
                 // Walks chars, skipping low surrogate halves; an emoji counts only right after a
-                // joiner. Man, joiner, woman spans chars 0-4 and gives 3.
+                // joiner, a variation selector or skin tone only when no joiner is pending.
+                // Man, joiner, woman spans chars 0-4 and gives 3.
                 text.codePointCount(0, text.length) >= 3 -> {
                     var afterJoiner = false
                     for (i in 1 until text.length) {
@@ -62,6 +69,9 @@
                             if (isEmojiCodePoint(nextCodePoint) && afterJoiner) {
                                 index = i
                                 afterJoiner = false
+                            } else if (isEmojiExtender(nextCodePoint) && !afterJoiner) {
+                                // Belongs to the emoji before it; a skin tone takes two chars
+                                index = i + Character.charCount(nextCodePoint) - 1
                             } else if (nextCodePoint == 8205 && !afterJoiner) {
                                 // Zero width joiner
                                 afterJoiner = true
@@ -73,8 +83,16 @@
                 }
 
                 else -> {
-                    // Check for a two-character surrogate pair
-                    index = if (text.length > 1 && text.codePointAt(1) in surrogateRange) 1 else 0
+                    val nextIndex = Character.charCount(codePoint)
+                    index = when {
+                        // The second and last code point belongs to the emoji
+                        text.length > nextIndex && isEmojiExtender(text.codePointAt(nextIndex)) ->
+                            text.length - 1
+
+                        // Check for a two-character surrogate pair
+                        text.length > 1 && text.codePointAt(1) in surrogateRange -> 1
+                        else -> 0
+                    }
                 }
             }
         }
